The SSO loading screen captures the user's home entity, locale and regional config in onCreate so it can put them back when the hand-off fails or the user backs out. If Android recreates the activity mid-flow, for example on rotation, onCreate captures them again. By then the prefs and the application already hold the target entity, so an error "restores" the target instead of the home state. A recreation while the acceptance screen is open also starts a second config download. The pre-SSO state and the acceptance wait should both survive recreation.

The activity's contract with its caller is simple: run the SSO hand-off for another entity, and whatever happens, leave the app as it was before unless the hand-off succeeds. The "as it was" part rests on three fields captured in onCreate. localeId comes from EntityLoader.getSavedLocale, homeEntity from EntityLoader.findStoredEntity, and cachedRegionalConfig from app.getRegionalConfig(). createErrorDialog, which runs from finishWithError, switches back to homeEntity with localeId and reinstalls cachedRegionalConfig.

The weak point is that onCreate ignores savedInstanceState and always recaptures these values. A few lines later, the same onCreate calls switchEntityLocale(currentEntity, localeCode). That writes the target entity and locale into prefs through EntityLoader.saveEntityPrefs and sets the app locale. Once the config download completes, parseRegionalConfig also installs loadedRegionalConfig on the application.

If the activity is destroyed and recreated after that point, the second onCreate reads back the target's values. A rotation or any other configuration change is enough, since nothing declares these changes handled. The saved locale is now the target's locale code. The stored entity is probably the target entity, because findStoredEntity most likely reads the prefs that saveEntityPrefs just wrote. The application config may already be the downloaded one.

Take home entity A with locale "en" and target entity B. Rotate the screen after the download has finished and press back. onBackPressed calls finishWithError("P003"), which switches to B with B's locale and reinstalls B's config. The caller gets an error result, but the user is left on B, the very state the error path exists to undo.

There is a second, smaller problem. When checkAcceptance starts AcceptanceActivity, this activity sits underneath it and may be recreated while the user reads the terms. The recreated onCreate starts a fresh ConfigDownloadTask. When it completes, handleConfigTask runs checkAcceptance again and can stack a second AcceptanceActivity, while the first one's result still arrives in onActivityResult and loads the module. The flow then runs twice.

My fix is to carry the pre-SSO snapshot and the flow stage across recreation through the instance state bundle. onSaveInstanceState stores the following:
- localeId, always, so its key doubles as the marker that the state is ours;
- localeCode;
- the title of homeEntity;
- cachedRegionalConfig and loadedRegionalConfig as JSON;
- a flag that says AcceptanceActivity is in front.

On recreation, onCreate restores these instead of reading prefs and the application. The capture from prefs and the application runs only on a first start. Extras such as entityId, logoffURL, function, callbackjs and moduleId are still read from the intent, which survives recreation unchanged.

I considered keeping the snapshot in static fields, the way forceAcceptanceVersion is already static. That survives rotation, but statics are shared by every instance and lost on process death. The instance state bundle is the mechanism meant for this, and it is tied to this activity.

RegionalConfig is not a Bundle-friendly type. The file already parses it with JsonUtil.getObjectFromJson, and the catch of com.google.gson.JsonSyntaxException shows that Gson sits underneath. So I serialise with new Gson().toJson and read back with JsonUtil.getObjectFromJson. This assumes JsonUtil uses a Gson setup compatible with the default one; that still has to be checked. A config that fails to read back is logged and treated as null rather than failing onCreate.

homeEntity is kept as its title and looked up by walking entityMap.values() comparing getTitle(). I do not rely on the map key being the title, because onCreate looks entities up by the entityId extra and I do not want to assume the two always match.

The acceptance stage needs its own flag. checkAcceptance sets it just before startActivityForResult, and the REQUEST_ACCEPTANCE branch of onActivityResult clears it on entry, whatever the result. On recreation with the flag set, onCreate skips the download. It reinstalls loadedRegionalConfig on the application and reapplies its cookie policy, and onActivityResult then continues through createDontKeepActivitiesDialog and loadModule as before. Reinstalling the config matters after process death, when the application starts empty. Reapplying the cookie policy mirrors what parseRegionalConfig did right after checkAcceptance. The flag is only honoured when loadedRegionalConfig came back; otherwise the activity falls back to a normal download.

localeCode deserves care. checkLocaleOrders may have replaced it with the config's first language order before checkAcceptance ran. So when resuming the acceptance wait, the restored localeCode is kept, and getEntityName is not called again. In every other case it is recomputed from currentEntity and the restored localeId, which gives the same value as the first start. switchEntityLocale still runs in both cases. That rewrites the same prefs and reapplies the app locale, which a configuration change may have reset.

Some behaviour stays as it is. A recreation during download, resource preparation or logoff restarts the flow from the download. Any tasks from the old instance probably report to that instance, not this one, and this depends on how addTask handles destruction. A missing entityMap or unknown entityId still ends in P003. With the restored snapshot, the unknown entityId path now switches back to the real home entity. A first start behaves exactly as today, because without our key in savedInstanceState the restore reports false and the original capture runs. A second recreation saves the restored values again, so the snapshot stays stable.

Tests should pin down two cases. First, save the state after the switch, recreate, then press back: prefs must end on the home entity's title and the original locale, and the application must hold the original config. Second, recreate with AcceptanceActivity pending: no new ConfigDownloadTask may be added, and a later RESULT_OK with "open_home" must still reach loadModule with the restored localeCode. A third case is a bundle with no SSO keys, which must take the first-start path.

@@ -58,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.Gson;
+
 /**
  * Acts as the callback target for its own config and logoff tasks, so both report into
  * handleCallback under the task codes below.
@@ -83,6 +85,17 @@
 
   private static final int REQUEST_ACCEPTANCE_RESULT = 10;
 
+  /**
+   * Instance state keys that carry the pre-sso snapshot and the flow stage across a recreation
+   * of the activity. STATE_LOCALE_ID is always written and marks the bundle as holding sso state.
+   */
+  private static final String STATE_LOCALE_ID = "sso_locale_id";
+  private static final String STATE_LOCALE_CODE = "sso_locale_code";
+  private static final String STATE_HOME_ENTITY = "sso_home_entity";
+  private static final String STATE_CACHED_CONFIG = "sso_cached_config";
+  private static final String STATE_LOADED_CONFIG = "sso_loaded_config";
+  private static final String STATE_AWAITING_ACCEPTANCE = "sso_awaiting_acceptance";
+
   private static final Logger LOG = new ClassLogger(SSOLoadingActivity.class);
 
   /**
@@ -158,10 +171,16 @@
   private RegionalConfig loadedRegionalConfig;
 
   /**
-   * Application config captured in onCreate before the download replaces it; createErrorDialog
-   * puts it back.
+   * Application config captured in the first onCreate before the download replaces it and carried
+   * across recreation in the instance state; createErrorDialog puts it back.
    */
   private RegionalConfig cachedRegionalConfig;
+
+  /**
+   * True while AcceptanceActivity is in front; a recreated activity then waits for its result
+   * instead of downloading the config again.
+   */
+  private boolean awaitingAcceptance = false;
 
   /**
    * Handles the result of preparing the web resources: starts the logoff task
@@ -277,6 +296,7 @@
     if (!needsAcceptance(app.getRegionalConfig())) {
       createDontKeepActivitiesDialog();
     } else {
+      awaitingAcceptance = true;
       Intent i = new Intent(this, AcceptanceActivity.class);
       startActivityForResult(i, REQUEST_ACCEPTANCE);
       playBottomTopTransition();
@@ -704,6 +724,7 @@
     // Continues only when AcceptanceActivity returns RESULT_OK (-1) with data open_home; any other
     // result code, missing data or other message finishes with P003.
     case REQUEST_ACCEPTANCE:
+      awaitingAcceptance = false;
       try {
         if (resultCode == -1) {
           if (data != null && data.getData() != null) {
@@ -744,8 +765,15 @@
       app = (HSBCMain) getApplication();
       setContentView(com.melviza.hsbcpersonalbanking.R.layout.sso_layout);
 
-      // The saved locale is captured before the entity switch so it can be restored on error.
-      localeId = EntityLoader.getSavedLocale(this);
+      entityMap = app.getEntityMap();
+      // A recreated activity takes the pre-sso state from the saved bundle, because by then prefs,
+      // the app locale and possibly the application config already belong to the target entity.
+      boolean restored = restoreSsoState(savedInstanceState);
+      if (!restored) {
+        // The saved locale is captured before the entity switch so it can be restored on error.
+        localeId = EntityLoader.getSavedLocale(this);
+        cachedRegionalConfig = app.getRegionalConfig();
+      }
 
       TextView ssoHeaderTextView = (TextView) findViewById(com.melviza.hsbcpersonalbanking.R.id.tv_sso_header_text);
       progressTitle = RegionalConfigUtil.getLabel(this, localisedString,
@@ -753,11 +781,11 @@
       ssoHeaderTextView.setText(progressTitle);
 
       createSimpleDialog();
-      entityMap = app.getEntityMap();
-      cachedRegionalConfig = app.getRegionalConfig();
       if (entityMap != null) {
-        // The entity stored before the switch, to return to on error.
-        homeEntity = EntityLoader.findStoredEntity(this, entityMap);
+        if (!restored) {
+          // The entity stored before the switch, to return to on error.
+          homeEntity = EntityLoader.findStoredEntity(this, entityMap);
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -773,7 +801,11 @@
           finishWithError("P003");
         } else {
 
-          localeCode = getEntityName(currentEntity, localeId);
+          // While waiting for acceptance the restored localeCode is kept, since checkLocaleOrders
+          // may already have reset it to the config default.
+          if (!awaitingAcceptance) {
+            localeCode = getEntityName(currentEntity, localeId);
+          }
 
           // The switch writes the target entity and locale to prefs; a failed switch throws and is
           // caught below as P003.
@@ -782,18 +814,26 @@
             throw new Exception("switch Entity fail!");
           }
 
-          // The entity's fallback value is passed to the download task as the config file path,
-          // with its title as the entity name.
-          String regionalConfigFilePath = currentEntity.getFallback();
-          String selectedEntityName = currentEntity.getTitle();
-
-          ConfigDownloadTask configTask = new ConfigDownloadTask(this, this,
-              TASK_CONFIG, regionalConfigFilePath, selectedEntityName);
-
-          // addTask registers the task before execute; its completion arrives in handleCallback as
-          // TASK_CONFIG.
-          addTask(configTask);
-          configTask.execute();
+          if (awaitingAcceptance) {
+            // AcceptanceActivity is still in front and its result continues the flow in
+            // onActivityResult, so the downloaded config is reinstalled instead of fetched again.
+            app.setRegionalConfig(loadedRegionalConfig);
+            applyCookiePolicy(loadedRegionalConfig);
+            LOG.debug("resume sso while waiting for acceptance");
+          } else {
+            // The entity's fallback value is passed to the download task as the config file path,
+            // with its title as the entity name.
+            String regionalConfigFilePath = currentEntity.getFallback();
+            String selectedEntityName = currentEntity.getTitle();
+
+            ConfigDownloadTask configTask = new ConfigDownloadTask(this, this,
+                TASK_CONFIG, regionalConfigFilePath, selectedEntityName);
+
+            // addTask registers the task before execute; its completion arrives in handleCallback
+            // as TASK_CONFIG.
+            addTask(configTask);
+            configTask.execute();
+          }
         }
       } else {
         finishWithError("P003");
@@ -805,6 +845,81 @@
       LOG.error("On create error", e);
     }
 
+  }
+
+  /**
+   * Keeps the pre-sso snapshot and the acceptance stage so a recreated activity restores the
+   * right entity, locale and config on error instead of capturing the already switched ones.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCALE_ID, localeId);
+    outState.putString(STATE_LOCALE_CODE, localeCode);
+    if (homeEntity != null) {
+      outState.putString(STATE_HOME_ENTITY, homeEntity.getTitle());
+    }
+    writeConfigState(outState, STATE_CACHED_CONFIG, cachedRegionalConfig);
+    writeConfigState(outState, STATE_LOADED_CONFIG, loadedRegionalConfig);
+    outState.putBoolean(STATE_AWAITING_ACCEPTANCE, awaitingAcceptance);
+  }
+
+  /**
+   * Restores the snapshot written by onSaveInstanceState. Returns false when the bundle holds no
+   * sso state, so onCreate captures it afresh. The acceptance stage is only resumed when the
+   * downloaded config could be read back.
+   */
+  private boolean restoreSsoState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_LOCALE_ID)) {
+      return false;
+    }
+    localeId = state.getString(STATE_LOCALE_ID);
+    localeCode = state.getString(STATE_LOCALE_CODE);
+    homeEntity = findEntityByTitle(state.getString(STATE_HOME_ENTITY));
+    cachedRegionalConfig = readConfigState(state, STATE_CACHED_CONFIG);
+    loadedRegionalConfig = readConfigState(state, STATE_LOADED_CONFIG);
+    awaitingAcceptance = state.getBoolean(STATE_AWAITING_ACCEPTANCE, false)
+        && loadedRegionalConfig != null;
+    LOG.debug("restore sso state, awaiting acceptance:{}", awaitingAcceptance);
+    return true;
+  }
+
+  /**
+   * Returns the entity of entityMap whose title equals the given one, or null.
+   */
+  private LocaleSettings findEntityByTitle(String title) {
+    if (title == null || entityMap == null) {
+      return null;
+    }
+    for (LocaleSettings entity : entityMap.values()) {
+      if (title.equals(entity.getTitle())) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  private void writeConfigState(Bundle outState, String key,
+      RegionalConfig config) {
+    if (config != null) {
+      outState.putString(key, new Gson().toJson(config));
+    }
+  }
+
+  /**
+   * Reads back a config written by writeConfigState; a missing or unreadable value gives null.
+   */
+  private RegionalConfig readConfigState(Bundle state, String key) {
+    String json = state.getString(key);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return JsonUtil.getObjectFromJson(json, RegionalConfig.class);
+    } catch (Exception e) {
+      LOG.error("restore regional config error", e);
+      return null;
+    }
   }
 
   @Override
